In scroll mode the reading position can end up outside the scrollable range, either when the range becomes shorter than the current position or when a fling overshoots an end. Keep it within the range in both cases, so readers don't land on empty space past the pages.

The position is meant to live in 0 to maxScrollY, but two places break that. setMaxScrollY raises a negative maximum to 0 and stores it, yet never looks at scrollY, so a position that was valid under the old maximum survives under a smaller one. drawFrame copies scroller.currY straight into scrollY, and its own comment admits that, unlike the runnable, it does not clamp. An overshooting fling can therefore leave an out-of-range value there for the next draw.

Take a position of 4500 and a call to setMaxScrollY(2000). At present getCurrentScrollY still returns 4500; afterwards it returns 2000 and a redraw is requested. With a maximum of 5000 and a scroller reporting 5300, drawFrame stores 5300 today and will store 5000. A reported -120 becomes 0. Values already inside the range come out unchanged.

I could clamp in getCurrentScrollY or at each point that reads the position, but then the stored value would stay wrong and every reader would have to remember. Correcting it where it goes wrong is smaller, and coerceIn(0f, maxScrollY) is enough in both places. When a shorter range moves the position, I also stop any fling still in progress, because its coordinates belong to the old range and could pull the position away again if the range later grows. That ends an upward fling too, which I accept for such a rare moment. If the position already fits, the fling carries on and no extra redraw is requested.

The maximum may be set before the scroller exists, so the stop has to check that it is initialized. It still has to be checked that no caller lowers the maximum briefly and expects the old position back. Tests should pin down shrinking below the position, shrinking to a value still above it, a negative maximum giving 0, a call before attachment, and drawFrame with the scroller past either end.

@@ -94,6 +94,15 @@
     fun setMaxScrollY(max: Float) {
         // A negative maximum becomes 0, which pins scrolling at the top.
         this.maxScrollY = max.coerceAtLeast(0f)
+        // A range that ends above the current position pulls the position back to the new end.
+        val clampedY = scrollY.coerceIn(0f, maxScrollY)
+        if (clampedY != scrollY) {
+            // A running fling still uses coordinates of the old range, so it must not go on. The
+            // scroller may not exist yet, because the maximum can be set before onAttach.
+            if (::scroller.isInitialized && !scroller.isFinished) scroller.forceFinished(true)
+            scrollY = clampedY
+            canvasView?.invalidate()
+        }
     }
 
     fun getCurrentScrollY() = scrollY
@@ -209,9 +218,10 @@
         }
         nextView?.visibility = View.GONE
         prevView?.visibility = View.GONE
-        // Unlike the runnable, this path takes currY without clamping it.
+        // Clamped like in the runnable: the fling may overshoot either end, and the next frame
+        // must not be drawn from a position outside the range.
         if (scroller.computeScrollOffset()) {
-            scrollY = scroller.currY.toFloat()
+            scrollY = scroller.currY.toFloat().coerceIn(0f, maxScrollY)
             canvasView?.invalidate()
         }
     }
